The messages posted for a reading plan's details say only whether the load worked. They do not say which plan or which page date was asked for, so a screen that moves between dates can take a late reply for an earlier day as the answer for the current one. A failure also looks the same whether the request failed or a reply came back without a usable plan. Let a receiver check which plan and date a message answers, and tell those two failures apart. Existing receivers, the message codes and the request parameters must keep working as they are.

The class reports its outcome through a Handler. On success it obtains message 101, puts the plan into the shared result, attaches that as msg.obj and sends it. On failure it obtains message 102, records expCode in the same result object and sends that. Neither message says anything about what was asked, although planId and pageDate are both fields of the request at the moment the message is built.

That matters because one plan is loaded for different dates. PlanDetailActivity passes a dateMillis together with its own handler, while PlanBuyHelper and UnJoinPlanDetailActivity pass zero. If a user moves from one day to the next before the first answer arrives, two requests for the same plan can be on their way to one handler, and the network probably does not promise that they finish in order. The receiver then gets two messages with code 101 and has no dependable way to see which belongs to the day now on screen.

The second gap is in the failure path. When the reply cannot be turned into a plan, onRequestSuccess calls the same no-argument method as onRequestFailed, and the comment there says outright that the two are reported alike. In the first case the server did answer, so expCode probably holds nothing useful about what went wrong. A receiver that wants to offer a retry for one and a different text for the other cannot do so.

I want the message itself to carry the context. A Message has a data Bundle for exactly this purpose, and neither place that builds a message touches it today, so filling it leaves what, obj and the order of the calls alone. I put the plan id, the page date and an unreadable flag there. A receiver that looks only at 101, 102 and msg.obj behaves as before.

There are other ways to go. A third message code for unreadable replies would be simple, but a receiver that handles only 101 and 102 would silently ignore it and might leave its loading state up. Storing the context in the result object would mean changing a type that belongs to the wider request code for the sake of one request. Using arg1 and arg2 does not work for the date, since those are ints and a millisecond date needs a long.

Receivers should not have to know the bundle keys, so the keys stay private and two static methods read them back: isReplyFor takes a message, a plan id and a page date, and isUnreadableReply takes a message. Both use peekData, which returns null when a message has no bundle instead of creating one. The keys are built from ACTION, so another request that posts to the same handler with its own bundle is unlikely to clash with them.

The date needs some care. The request treats every pageDate of zero or less as no date and sends an empty value. If the bundle kept the raw number, a request made with -1 and a check made with 0 would disagree although both ask the server for the same thing. So one small helper maps such values to NO_PAGE_DATE, and getParams, the message builder and isReplyFor all go through it. The parameter text does not change: 0 and -5 still give "&pageDate=", and any positive value is still written out as it is.

Take plan "12" with a page date of 1000, followed by a request for the same plan with 2000. Today both answers arrive as 101 with a plan in the result and nothing else to tell them apart. With the context attached, isReplyFor(msg, "12", 2000) is false for the first message and true for the second, whichever comes first, so the screen can drop the stale one.

Now take a reply that yields no plan. Today it becomes 102 with the current expCode, and so does a request that fails outright. Afterwards both still arrive as 102 with the same expCode handling, but isUnreadableReply is true for the first and false for the second. It is also false for every 101 message, because it checks the code before it looks at the flag.

A few cases shape isReplyFor. It must reject a 101 or 102 that some other request posts to the same handler, which is why it requires the plan id key to be present and does not merely compare values: a missing string reads as null and a missing long as zero, and that would match a null plan id with no date. TextUtils.equals covers a request that was itself made with a null id. Two requests for the same plan and date stay indistinguishable, which is fine because they ask for the same page.

The literals 101 and 102 get names, since the readers now need them as well as the senders, and the values stay put. The comment in onRequestSuccess would become false, so it has to say that the code is shared while the message is marked. The class comment should also mention the added context. The two activities still have to start using the check before anyone sees a difference on screen; nothing here drops a message on their behalf.

Tests should pin down that both codes and msg.obj are unchanged, that a message matches its own plan and date and no other, and that 0 and a negative date are interchangeable both in the parameters and in the match. They should also cover the two failure kinds, a 101 message without a bundle, which must not match, and a null handler, which must still send nothing.

@@ -2,12 +2,16 @@
  * Loads the details of one reading plan. It sends the plan id and a page date as a POST body and
  * maps the reply's planDetail object onto a ReaderPlan. A plan that parses is stored in the shared
  * result and posted to the Handler as 101. A parse failure and a failed request both post 102 with
- * the current error code.
+ * the current error code. Both messages also carry the plan id and page date that were asked for,
+ * and a 102 is marked when a reply arrived but held no readable plan. isReplyFor and
+ * isUnreadableReply read this back from a message.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +24,16 @@
 	private long pageDate;
 	private Handler handler;
 	public static final String ACTION = "readPlanDetail";
+
+	private static final int MSG_PLAN_DETAIL_SUCCESS = 101;
+	private static final int MSG_PLAN_DETAIL_FAIL = 102;
+
+	// Keys of the message data; the prefix keeps them apart from those of other requests.
+	private static final String KEY_PLAN_ID = ACTION + ".planId";
+	private static final String KEY_PAGE_DATE = ACTION + ".pageDate";
+	private static final String KEY_UNREADABLE = ACTION + ".unreadable";
+
+	private static final long NO_PAGE_DATE = 0L;
 
 	public ReadPlanDetailRequest(String planId, long pageDate, Handler handler) {
 		this.planId = planId;
@@ -44,7 +58,7 @@
 		sb.append("&planId=" + planId);
 		// A pageDate of zero or less is sent as an empty value, e.g. 0 becomes "&pageDate=" rather
 		// than "&pageDate=0".
-		if (pageDate <= 0) {
+		if (normalizePageDate(pageDate) == NO_PAGE_DATE) {
 			sb.append("&pageDate=");
 		} else {
 			sb.append("&pageDate=" + pageDate);
@@ -65,10 +79,10 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject json) {
 		ReaderPlan readerPlan = parse(json);
-		// A reply that cannot be turned into a plan is reported exactly like a failed request, as
-		// message 102.
+		// A reply that cannot be turned into a plan is reported as message 102, like a failed
+		// request, but the message is marked as unreadable.
 		if (readerPlan == null) {
-			dealRequestDataFail();
+			dealRequestDataFail(true);
 		} else {
 			dealRequestDataSuccess(readerPlan);
 		}
@@ -76,7 +90,32 @@
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject json) {
-		dealRequestDataFail();
+		dealRequestDataFail(false);
+	}
+
+	/**
+	 * Tells whether msg, a success or a failure, answers a request for this plan and page date.
+	 * All page dates of zero or less count as the same "no date".
+	 */
+	public static boolean isReplyFor(Message msg, String planId, long pageDate) {
+		if (msg.what != MSG_PLAN_DETAIL_SUCCESS && msg.what != MSG_PLAN_DETAIL_FAIL) {
+			return false;
+		}
+		Bundle data = msg.peekData();
+		// Another request may post the same codes, so the key itself has to be there.
+		if (data == null || !data.containsKey(KEY_PLAN_ID)) {
+			return false;
+		}
+		return TextUtils.equals(planId, data.getString(KEY_PLAN_ID))
+				&& normalizePageDate(pageDate) == data.getLong(KEY_PAGE_DATE);
+	}
+
+	/**
+	 * Tells whether msg is a failure where a reply arrived but held no readable plan.
+	 */
+	public static boolean isUnreadableReply(Message msg) {
+		Bundle data = msg.peekData();
+		return msg.what == MSG_PLAN_DETAIL_FAIL && data != null && data.getBoolean(KEY_UNREADABLE);
 	}
 
 	private ReaderPlan parse(JSONObject jsObject) {
@@ -94,16 +133,30 @@
 
 	private void dealRequestDataSuccess(ReaderPlan readerPlan) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(101);
+			Message msg = obtainReply(MSG_PLAN_DETAIL_SUCCESS, false);
 			result.setResult(readerPlan);
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
 
-	private void dealRequestDataFail() {
+	private static long normalizePageDate(long pageDate) {
+		return pageDate <= 0 ? NO_PAGE_DATE : pageDate;
+	}
+
+	private Message obtainReply(int what, boolean unreadable) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PLAN_ID, planId);
+		data.putLong(KEY_PAGE_DATE, normalizePageDate(pageDate));
+		data.putBoolean(KEY_UNREADABLE, unreadable);
+		Message msg = handler.obtainMessage(what);
+		msg.setData(data);
+		return msg;
+	}
+
+	private void dealRequestDataFail(boolean unreadable) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
+			Message msg = obtainReply(MSG_PLAN_DETAIL_FAIL, unreadable);
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
